The product management list adds every fixed item (the pharmacy header, the two product editing items, the products title, the empty state and the footer) with no key and no content type. The list therefore identifies those items only by their index. When the products section grows or shrinks, the footer and empty state take a different identity, so their scroll anchoring and remembered state are lost. Unlike items can also share compositions. Each fixed item should keep a stable identity of its own and declare what kind of item it is. Product rows and the on-screen order must stay as they are.

The builder passes each section to the LazyListScope one call at a time. The header, both editing items, the title, the empty-state item and the footer all go through scope.item(null, null, ...). The comment above the first call says so plainly: with a null key the list tracks items by position. Only the product rows carry keys, through the key function passed to scope.items. So the fixed part of the list has identity by index, and the keyed rows sit in the middle of it.

That works for the four items above the products, because their indices never change. It breaks for everything after the products section. The footer's index depends on how many rows there are. Say products holds three entries. The header, two editors and title fill indices 0 to 3, the rows fill 4 to 6, and the footer sits at 7. Delete two products and the footer moves to index 5. Under index-based identity it is probably treated as a different item. Any state remembered inside it is dropped, and if it was the first visible item, the list state cannot follow it by key to keep the scroll position. The empty-state item has the same trouble. When the last product goes, it appears at index 4, and the only thing that links it to anything is that number. The null content type adds a second cost: the lazy layout may reuse a composition built for one kind of item when it composes a completely different kind.

I want every fixed item to carry its own key and its own content type. For keys I use plain String constants. Strings are cheap, they can be saved by the platform's state saving, and they do not depend on the data. I give each one a common "productList:" prefix. Keys must be unique across the whole LazyColumn, product rows included. The product keys come from the key function built around N2.q_2. That function probably returns product identifiers, which are unlikely to collide with prefixed strings, but I still want to note the requirement next to the items call so nobody later builds row keys in the same style.

The content types are also String constants, one per kind: header, editor, editor sheet, title, empty state and footer. The two editing items get distinct types even though they share the same MutableState objects, because they are built from different lambdas, SearchScreenLambda and BottomSheetContent. Letting one reuse the other's composition would gain nothing. I keep all the constants private static final in the class. That way no outside name changes, and the public fields and constructor stay exactly as they are.

One alternative the code suggests is to key everything by index by hand, passing the position as the key. That only restates the current behaviour. Another is to fold the fixed items into the products call so that one key function covers everything. That would tangle the row accessor and content with unrelated items and change how the rows are built. Fixed string keys change nothing about the rows.

Walking the earlier example through the new lines: with three products, the footer has key "productList:footer" at index 7. After two deletions it has the same key at index 5, so the list sees the same item moved rather than a new one. With an empty list, the empty state is always "productList:empty" with its own content type. It cannot be confused with a row or with the footer. The order of the item calls does not change, and neither does which lambda each item gets. The footer, title and empty state still use the shared InventoryLambdas instances, so what appears on screen is identical.

The comment at the top of invoke becomes false, because it says every item has a null key. I rewrite it to say that fixed items carry their own key and content type. The comment above the items call gains a sentence on key uniqueness. The class-level description talks only about order, shared state and the onDelete each row receives, so it stays true.

A test should build the content against a recording LazyListScope and check three things: each fixed item is added with its expected key and content type, no two keys match, and the order is still header, two editors, title, then either the empty state or the rows, then the footer. A second case should confirm that the footer's key is the same for a list of one product and a list of three.

@@ -30,6 +30,24 @@
     public final Function1 onDelete;
     public final List products;
 
+    // Keys for the fixed items. They share a prefix so they stay apart from the keys that the
+    // product key function returns for rows, since keys must be unique across the whole list.
+    private static final String KEY_HEADER = "productList:header";
+    private static final String KEY_EDITOR = "productList:editor";
+    private static final String KEY_EDITOR_SHEET = "productList:editorSheet";
+    private static final String KEY_TITLE = "productList:title";
+    private static final String KEY_EMPTY = "productList:empty";
+    private static final String KEY_FOOTER = "productList:footer";
+
+    // Content types for the fixed items, so a composition is only reused for an item of the
+    // same kind.
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_EDITOR = "editor";
+    private static final String TYPE_EDITOR_SHEET = "editorSheet";
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_EMPTY = "empty";
+    private static final String TYPE_FOOTER = "footer";
+
     public ProductListContent(List products, String pharmacyName, MutableState editing, List categories, Function2 picker, Function1 onAdd, MutableState isOwner, Function0 onReset, Function1 onDelete) {
         this.products = products;
         this.pharmacyName = pharmacyName;
@@ -45,29 +63,30 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        // The order of item calls is the on-screen order. Every item is added with a null key, so
-        // the list tracks items by position.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1055183996, true, new ButtonLambda(this.pharmacyName, 0)));
+        // The order of item calls is the on-screen order. Every fixed item is added with its own
+        // key and content type, so the list tracks it by identity rather than by position, even
+        // when the products section before the footer grows or shrinks.
+        scope.item(KEY_HEADER, TYPE_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-1055183996, true, new ButtonLambda(this.pharmacyName, 0)));
         MutableState editing = this.editing;
         List categories = this.categories;
         Function2 picker = this.picker;
         Function1 onAdd = this.onAdd;
         MutableState isOwner = this.isOwner;
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(492979643, true, new SearchScreenLambda(1, onAdd, picker, editing, isOwner, categories)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1658503492, true, new BottomSheetContent(onAdd, editing, categories, picker, this.onReset, isOwner)));
-        scope.item(null, null, (Function3) InventoryLambdas.productsTitle);
+        scope.item(KEY_EDITOR, TYPE_EDITOR, (Function3) ComposableLambdaKt.composableLambdaInstance(492979643, true, new SearchScreenLambda(1, onAdd, picker, editing, isOwner, categories)));
+        scope.item(KEY_EDITOR_SHEET, TYPE_EDITOR_SHEET, (Function3) ComposableLambdaKt.composableLambdaInstance(-1658503492, true, new BottomSheetContent(onAdd, editing, categories, picker, this.onReset, isOwner)));
+        scope.item(KEY_TITLE, TYPE_TITLE, (Function3) InventoryLambdas.productsTitle);
         List products = this.products;
         // An empty list still gets the title above and the footer below, with the empty-state item
         // placed between them.
         if (products.isEmpty()) {
-            scope.item(null, null, (Function3) InventoryLambdas.emptyProducts);
+            scope.item(KEY_EMPTY, TYPE_EMPTY, (Function3) InventoryLambdas.emptyProducts);
         } else {
             // The row count, the key function, the item accessor and the row content all use the
             // same products list captured here. The count is taken once, when this content is
-            // built.
+            // built. Row keys must never match the "productList:" keys of the fixed items.
             scope.items(products.size(), new A.y_2(17, new N2.q_2(1), products), new IndexedItemAccessor(1, products), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemLambda(products, this.onDelete, 1)));
         }
-        scope.item(null, null, (Function3) InventoryLambdas.productsFooter);
+        scope.item(KEY_FOOTER, TYPE_FOOTER, (Function3) InventoryLambdas.productsFooter);
         return Unit.INSTANCE;
     }
 }
